The check on writing calibration parameters only uses 0x1235 and 0x5679, whose upper two bytes are zero. A write that kept just the low 16 bits of each value would still pass. The test should also write values that fill all four bytes, so a truncated or reordered write fails. Parameterised commands should be checked with the same clear-send-await pattern as named commands.

Today the only coverage of `setIDChangeWithParameters` is one inline sequence in the big test. It clears the received bytes, writes `writeCalibrationParameter` with 0x1235 and 0x5679, and awaits "55 AA D2 90 35 12 00 00 79 56 00 00". The comment above it says each value goes out as four little-endian bytes, but neither value sets the third or fourth byte. Suppose an implementation copied each int into two bytes and padded with zeros. It would produce exactly the awaited frame, so the claim in the comment is only half tested.

For named commands the file already has a small helper, `command`, that clears, sends and awaits each frame. The parameterised path repeats those three steps by hand. I want a sibling helper, `commandWithParameters`, that takes the name, the int array and the expected frames and follows the same steps. The existing write then becomes one call, and a new case costs one line. I considered adding a second inline write at the end of the big test. Putting it in its own test method is cleaner: `start` already brings the link up and waits for an angle, so the new case needs no setup of its own. A failure in it also names the byte-order problem directly, not the tail of a long scenario. The helper also fits the existing frame checks: like `command`, it accepts several frames and does not enforce their order.

For the new case I pick 0x12345678, which has four distinct non-zero bytes, and 0x00ABCDEF, which has three non-zero bytes and a zero top byte. Under little-endian packing they become 78 56 34 12 and EF CD AB 00, so the awaited frame is "55 AA D2 90 78 56 34 12 EF CD AB 00". A write cut to 16 bits would send 78 56 00 00 EF CD 00 00 and never match. A big-endian write would send 12 34 56 78 and fail at the first value byte. The existing 0x1235/0x5679 case still awaits "55 AA D2 90 35 12 00 00 79 56 00 00" exactly as before. I avoid negative values, because I have not confirmed how the service treats sign bits.

The one visible difference in the existing case is the await description. It was "calibration written" and now follows the helper's form, "writeCalibrationParameter sends 55 AA D2 90 …". That text only appears in a timeout message, so no check is loosened. The comment about four little-endian bytes stays next to the call it describes and remains true. The new test does not read the values back, because the read path is already pinned by the calibration frame the big test sends. This case is only about what leaves the service.

The helper clears the received bytes before sending, as `command` does. Frames still queued from `start` can arrive after the clear, but they cannot satisfy the await, and angle polls cannot either, since none of them begins with 55 AA D2 90.

@@ -58,6 +58,25 @@
             app.await(name + " sends " + frame, () -> app.receivedFrame(frame));
     }
 
+    /**
+     * Like command, for setIDChangeWithParameters: clears the received bytes, sends the named
+     * command with its values and waits for each frame, in no enforced order.
+     */
+    private void commandWithParameters(String name, int[] values, String... frames) throws Exception {
+        app.clearReceived();
+        api.setIDChangeWithParameters(name, values);
+        for (String frame : frames)
+            app.await(name + " sends " + frame, () -> app.receivedFrame(frame));
+    }
+
+    @Test
+    public void writtenCalibrationValuesCarryAllFourBytes() throws Exception {
+        // 0x12345678 fills every byte and 0x00ABCDEF all but the top one, so a value cut to 16
+        // bits (78 56 00 00) or sent big-endian (12 34 56 78) does not match.
+        commandWithParameters("writeCalibrationParameter", new int[]{0x12345678, 0x00ABCDEF},
+                "55 AA D2 90 78 56 34 12 EF CD AB 00");
+    }
+
     @Test
     public void eachNamedCommandReachesTheInstrumentAndAnUnknownOneNothing() throws Exception {
         // ATR search in the window of the parameters (4° x 4°), after stopping and unlocking
@@ -94,10 +113,8 @@
         app.send(calibration);
         app.await("calibration", () -> api.getCalibrationParameters()[0] == 0x1234);
         assertArrayEquals(new int[]{0x1234, 0x5678}, api.getCalibrationParameters());
-        app.clearReceived();
-        api.setIDChangeWithParameters("writeCalibrationParameter", new int[]{0x1235, 0x5679});
         // Each written value goes out as four little-endian bytes, so 0x1235 becomes 35 12 00 00.
-        app.await("calibration written", () -> app.receivedFrame("55 AA D2 90 35 12 00 00 79 56 00 00"));
+        commandWithParameters("writeCalibrationParameter", new int[]{0x1235, 0x5679}, "55 AA D2 90 35 12 00 00 79 56 00 00");
 
         // an unknown name, or a key id with no mixed connection, sends nothing; the angle stream goes on
         app.run(Duration.ofSeconds(1));
